The two lookups of a question comment by its ids, one suspending and one returning LiveData, each carry their own copy of the rule for when a lookup is possible and of how the ids form a key. The copies can drift apart, so that the same ids work in one lookup and not in the other. State that rule once, with results for callers unchanged.

Both getQuestionCommentSynchronous and the three-id getQuestionComment start from the same nullable channelId, questionId and questionCommentId. Each tests all three against null with an identical condition, and each then builds a QuestionCommentKey from them in the same order. Only what follows differs: one passes the key to getWrapperSynchronous inside withContext, the other passes it to getWrapper. If the condition or the key arguments ever change in one place only, the two lookups will disagree about which comment the same ids refer to, and the compiler will not notice if the arguments are probably all plain strings.

The shared part is the step from three nullable ids to a key or to nothing, so I put exactly that in a private function, questionCommentKeyOrNull, which returns a nullable QuestionCommentKey. The null checks and the constructor call sit together there, so smart casts still turn the ids into non-null strings. A helper that only answered whether the ids are complete would be weaker, because the compiler would not carry the smart casts back to the caller and each lookup would still build its own key. I also don't want one lookup to delegate to the other: one suspends and returns a value, the other returns LiveData at once, and joining them would change when and how the work runs.

The two ways of reporting a missing id have to stay distinct. The suspending lookup returns a plain null, which a safe call with let gives directly. As let is inline, calling getWrapperSynchronous inside its lambda is fine within the coroutine, whether or not that function suspends. The LiveData lookup must still return a MutableLiveData that already holds null, not a null reference, so there I use an elvis with an early return. The comment explaining that choice stays beside it, reworded to speak of the key. The comment above the suspending lookup remains true, since no key is built when an id is null, and the check still runs on Dispatchers.Default.

Take channelId "c1", questionId null and questionCommentId "m1". Today the suspending lookup returns null and the other returns a LiveData holding null. With the helper, the key is null and both results are the same as before. With "c1", "q1" and "m1", both lookups today build QuestionCommentKey("c1", "q1", "m1") and hand it on; afterwards the helper builds that same key and each lookup passes it to the same inherited function.

RepositoryBundle and QuestionCommentUploadService both create the repository without arguments, and neither is affected, because the signatures stay as they are and the helper is private. A test should pass null for each id in turn to both lookups, expecting null from one and a LiveData with a null value from the other, and should check that complete ids reach the underlying lookup in the right order.

@@ -43,11 +43,8 @@
         // This work runs on Dispatchers.Default. If any of the three ids is null, it returns null
         // without building a key.
         return withContext(Dispatchers.Default) {
-            if (channelId == null || questionId == null || questionCommentId == null) {
-                return@withContext null
-            }
-            return@withContext (getWrapperSynchronous(
-                        QuestionCommentKey(channelId, questionId, questionCommentId)))
+            questionCommentKeyOrNull(channelId, questionId, questionCommentId)
+                    ?.let { key -> getWrapperSynchronous(key) }
         }
     }
 
@@ -58,12 +55,24 @@
     override fun getQuestionComment(channelId: String?,
                                     questionId: String?,
                                     questionCommentId: String?): LiveData<QuestionCommentWrapper?> {
+        // Without a key, returns a LiveData that already holds null, so observers get a value at
+        // once even though no lookup can be made.
+        val key = questionCommentKeyOrNull(channelId, questionId, questionCommentId)
+                ?: return MutableLiveData(null)
+        return getWrapper(key)
+    }
+
+    /**
+     * Builds the key of a question comment, or returns null if any of the three ids is null. Both
+     * lookups by id use it, so they agree on which ids can be looked up.
+     */
+    private fun questionCommentKeyOrNull(channelId: String?,
+                                         questionId: String?,
+                                         questionCommentId: String?): QuestionCommentKey? {
         if (channelId == null || questionId == null || questionCommentId == null) {
-            // Returns a LiveData that already holds null, so observers get a value at once even
-            // though no lookup can be made.
-            return MutableLiveData(null)
+            return null
         }
-        return (getWrapper(QuestionCommentKey(channelId, questionId, questionCommentId)))
+        return QuestionCommentKey(channelId, questionId, questionCommentId)
     }
 
     override fun deleteQuestionComment(questionComment: QuestionCommentWrapper,
